The TV hint cycle keeps one stored position for all three command lists: Greek, English and Serbian. Because of this, a change of language disturbs the cycle. The short English list wraps and pulls the Greek position back near the start, so Greek users see the same first hints again. The Greek position, in turn, makes the English or Serbian hints start at an arbitrary entry or skip entries.

Each language's list should keep its own place. Switching language and back should continue a cycle where it stopped. A user who stays in Greek should keep the position already saved from before.

Right now `getTvCommandSuggestion` picks one of three arrays from `Locale.getDefault().getLanguage()`: `tvCommandsEnglish` for "en", `tvCommandsSerbian` for "sr", and `tvCommands` for every other language. It then reads one integer under the preference key "tvCommandsIndex" and saves `pos+1` under the same key. If the stored value is at or past the chosen array's length, it uses entry 0 and stores 1. The method's Javadoc says it outright: all three lists share one stored index.

That shared index is the weakness. The three arrays have very different lengths: 22 Greek entries, 5 English and 19 Serbian. A position that means something in one list means nothing in another, and advancing in one list also moves the others. The wrap check `pos >= command.length` keeps the array access safe, but it does not keep the cycle coherent.

Here is a concrete run under the present lines. A Greek user has just seen index 12, "Πρώτο πρόγραμμα", so 13 is stored. The locale switches to English. The next call reads 13, which is at least 5, so it returns "Next channel" and stores 1. A second English call returns "Lower volume" and stores 2. Back in Greek, the next call reads 2 and returns "ΕΡΤ HD". The Greek cycle has fallen back from entry 13 to entry 2 and will repeat eleven hints the user has already seen. In the other direction, a Serbian user at stored index 4 who switches to English gets "Shut down in an hour" first and never sees the first four English hints in that round.

The fix I want is one stored position per list. The list and its preference key should be chosen together, so that reading and writing always use the key that belongs to the list being shown. With that, the same run goes differently. The English calls read and write only the English position, which starts at 0, and return "Next channel" and then "Lower volume". The Greek position stays at 13, so returning to Greek gives "Σίγαση", entry 13, as if nothing had happened.

The Greek list, which serves every language other than English and Serbian, keeps the existing key "tvCommandsIndex". That matters for saved data. Anyone who has been using the app in Greek has a position under that key, and their cycle should continue from it after the change instead of restarting. English and Serbian get new keys, "tvCommandsIndexEnglish" and "tvCommandsIndexSerbian". Those have no stored value yet, so `getInt` falls back to its default of 0 and those cycles start at their first entry. The only visible cost is that an English or Serbian user restarts their short cycle once. Their old position was really a Greek-sized number that the wrap check would have mangled anyway, so nothing of value is lost.

I keep the key names as private static finals in the same camelCase style as the arrays. That way the literal "tvCommandsIndex" no longer appears twice in the read and write helpers. `getTvCommandsIndex` and `saveTvCommandsIndex` gain a key parameter in front of their existing ones. Both are private, so the only caller to adjust is `getTvCommandSuggestion` itself. The public method keeps its name, its lack of parameters and its `String` result, so the TV screen's call `TvCommandHintProvider.getTvCommandSuggestion()` compiles and behaves as before for a user who never changes language.

I considered a smaller alternative that the code almost suggests: keep the shared key but also store which language wrote it, and reset the position when the language differs. That stops English from landing on an arbitrary entry. It still throws the Greek position away on every switch, which is exactly the repetition problem. Separate positions solve both directions at once.

Another option was to derive the key from the language code itself, such as "tvCommandsIndex" plus the locale's language. But every language other than "en" and "sr" shares the Greek list. Per-language keys would then give Greek, German and every other fallback language their own counters on the same list, and the Greek user's existing key would not be reused. Tying the key to the list rather than to the locale keeps the mapping one to one.

In `getTvCommandSuggestion` I also read `Locale.getDefault().getLanguage()` once into a local. Today it can be called twice, once for each comparison. Reading it once guarantees that the list and its key come from the same language decision, which is the point of this change. The branches become braced blocks because each now sets two variables. The wrap branch and the normal branch keep their current shape: on wrap, entry 0 is returned and 1 is stored; otherwise `pos` is returned and `pos+1` is stored. The existing comment about saving the next position before returning stays true and stays where it is.

The wrap check is still needed. A list can become shorter in a later version while an old, larger position sits in storage. The Greek key in particular carries over whatever the shared counter last held. Under the present code that value may have been written while English or Serbian was active, but it is always at most one past the last index of the list that wrote it. That is at most 22, which the Greek list's own wrap handles. So a stored 22 for Greek returns "κανάλι ΕΡΤ1" and stores 1, and a stored 5 for English returns "Next channel" and stores 1, as the updated Javadoc example says.

Both the class comment and the method Javadoc currently describe the shared index. They become false with this change, so they need rewriting. The class comment should say that each list keeps its own stored position. The method Javadoc should name the three keys' behaviour and replace the "stored index of 10 with English" example with one that fits separate positions. The preference file name, taken from `R.string.sharedPreferencesFilename`, and the use of `commit()` stay exactly as they are.

A test should pin down the independence of the positions. Set the Greek key to 13 and leave the English key absent, then call once under an "en" default locale. Expect "Next channel", an English key of 1 and a Greek key still at 13. Then switch the default locale to Greek and call again, expecting "Σίγαση" and a Greek key of 14. A second case should store 5 under the English key and expect "Next channel" with 1 stored, confirming that the wrap behaviour is unchanged per list. A third should check that a language such as "de" reads and writes "tvCommandsIndex" and returns from the Greek list.

@@ -9,10 +9,17 @@
 import java.util.Locale;
 
 /**
- * Gives one TV command per call, cycling through a language-specific list. The position is stored
- * in shared preferences, so the cycle continues across restarts.
+ * Gives one TV command per call, cycling through a language-specific list. Each list keeps its own
+ * position in shared preferences, so its cycle continues across restarts and is not disturbed by
+ * calls made while another language is active.
  */
 public class TvCommandHintProvider{
+    // Preference keys for the stored positions, one per list. The default list keeps the original
+    // key, so a position saved earlier carries over.
+    private static final String tvCommandsIndexKey = "tvCommandsIndex";
+    private static final String tvCommandsIndexKeyEnglish = "tvCommandsIndexEnglish";
+    private static final String tvCommandsIndexKeySerbian = "tvCommandsIndexSerbian";
+
     private static final String[] tvCommands={
     "κανάλι ΕΡΤ1"	,
     "ΕΡΤ1"	,
@@ -66,16 +73,16 @@
     "Početni ekran",
     "Vrati se na početni ekran"		,
     };
-    private static int getTvCommandsIndex(Context context)
+    private static int getTvCommandsIndex(String key, Context context)
     {
         // get shared preferences file
         SharedPreferences myPrefs = context.getSharedPreferences(context.getString(R.string.sharedPreferencesFilename),
                 0);
         // retrieve from the preferences file
-        return myPrefs.getInt("tvCommandsIndex",0);
+        return myPrefs.getInt(key,0);
     }
 
-    private static void saveTvCommandsIndex(int index, Context context)
+    private static void saveTvCommandsIndex(String key, int index, Context context)
     {
         // get shared preferences file
         SharedPreferences myPrefs = context.getSharedPreferences(context.getString(R.string.sharedPreferencesFilename),
@@ -83,32 +90,38 @@
         // save in the preferences file
         SharedPreferences.Editor ed;
         ed = myPrefs.edit();
-        ed.putInt("tvCommandsIndex", index);
+        ed.putInt(key, index);
         ed.commit();
     }
 
     /**
-     * English and Serbian get their own lists, and every other language gets the first list. All
-     * three share one stored index. For example, a stored index of 10 with English (5 entries)
-     * returns the first entry and stores 1.
+     * English and Serbian get their own lists, and every other language gets the first list. Each
+     * list has its own stored index, so switching language neither moves nor resets the position
+     * of the other lists. A stored index past the end of the list wraps: for example, a stored
+     * English index of 5 (5 entries) returns the first entry and stores 1.
      */
     public static String getTvCommandSuggestion(){
 
+        String language = Locale.getDefault().getLanguage();
         String[] command = tvCommands;
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("en"))
+        String indexKey = tvCommandsIndexKey;
+        if (language.equalsIgnoreCase("en")) {
             command = tvCommandsEnglish;
-        else if (Locale.getDefault().getLanguage().equalsIgnoreCase("sr"))
+            indexKey = tvCommandsIndexKeyEnglish;
+        } else if (language.equalsIgnoreCase("sr")) {
             command = tvCommandsSerbian;
+            indexKey = tvCommandsIndexKeySerbian;
+        }
 
-        int pos = getTvCommandsIndex(App.getContext());
+        int pos = getTvCommandsIndex(indexKey, App.getContext());
         if (pos >= command.length){
             pos = 0;
-            saveTvCommandsIndex(pos+1,App.getContext());
+            saveTvCommandsIndex(indexKey, pos+1,App.getContext());
             return command[pos];
         }else {
             // The next position is saved before returning, so the following call moves on one
             // entry.
-            saveTvCommandsIndex(pos+1, App.getContext());
+            saveTvCommandsIndex(indexKey, pos+1, App.getContext());
             return command[pos];
         }
 
